buildPusher is hard to follow and risky to touch. The two factory builds carry identical copies of their error handling and fallback, so a fix to one can miss the other. The local result hides the pusher field, and one argument hides another field. A flag called setFrameRateFail has nothing to do with frame rate. The session-version test and the game-or-stage test are also each spelled out twice in the class.

Please restructure this so that each rule is stated once and names say what they mean. Callers must get the same results, settings, log texts and debug event as today.

The method I am about to rework decides which kind of pusher a stream gets, so a mistake there costs more than one in a setter. At present its central part is a single run of statements that refreshes settings, sends a debug event, picks one of three build paths and handles build failures. After that it tracks the outcome in two booleans declared far from where the result is made. Nothing in that flow looks wrong to me. What is wrong is how much has to be held in mind to see that it is right.

The clearest problem is duplication. The branch for isAiaSession and the last else branch each declare built and buildError, catch Throwable, call reportErrorChain, and then consult buildPusherV2Guard to choose between a LivePusherImpl and null. The only real difference is whether the factory is asked for build or buildHybridPusher. If someone changes the failure policy in one copy, the compiler has no way to point out the other.

The second problem is naming. The local called pusher has the same name as the volatile field, and the method's own comment has to warn that the field is never assigned because of that shadowing. The third parameter does the same to the anchorNetNoRoom field, although it means something else: it goes into isRunning, and the debug event reports that value as isNoRoomUrlCheckFail. The method later writes the real field through this.anchorNetNoRoom, so one name carries two meanings in one body.

The booleans are worse. setFrameRateFail becomes true when the built pusher reports LiveStreamSession_V3 or LiveStreamSession_V4, and is then stored in anchorNetNoRoom. useAiaRes is assigned on two paths, and the comment beside it admits that it always ends up true exactly when a pusher was built. A variable that equals a null check on every path should simply be that null check.

I therefore want one private step that takes the prepared PusherSession and returns an instance or null. It keeps the order that matters: the call to LIZ first, then copying isStarted into isAnchorNetEnable, then working out whether the plain factory build applies, then the debug event. I keep computing that condition before the event goes out, because the event reaches a listener, and I do not want the choice to depend on anything the listener might do.

Inside that step the direct case comes first. When the plain factory build does not apply and the session is not started, a LivePusherImpl is created and returned outside any try. That placement is deliberate. Today an exception from that constructor goes straight to the caller, without reportErrorChain and without a second attempt. Pulling all three paths under one try would be shorter, but it would start swallowing those failures when the guard is off, and building twice when it is on.

The two factory calls then share one try and one catch. Take session version 3, isStarted true and isRunning false. Today isAiaSession is true and build is called; if it throws, the error is reported and the result is a LivePusherImpl with the guard on, or null with it off. Under the new lines the same values select build, and the shared catch gives the same two outcomes. With isRunning true instead, the condition is false, the session is still started, and buildHybridPusher is called, before and after alike.

A factory that returns null without throwing also deserves a thought. Today that null passes through as the result and no fallback is made, because buildError stays null. Returning directly from the try keeps this: null reaches the caller and the existing message about a null build is logged. A failing cast to LivePusherBase is also still caught, since the cast stays inside the try in both cases.

The debug event moves into its own small step, because its JSON chain and the rethrow around it hide the build decision. It keeps the same keys in the same order, still rethrows through sneakyThrow, and still skips the callback when eventListener is null. I considered leaving it inline, but the decision reads much better when only the enableCreateDebugLog check stands in front of it.

The version test also appears in isPushing, where it decides the answer when a pusher exists and the call runs inline. I give that test one home and use it in both places. It reads getSessionVersion once into a local, where the present expression may call it twice. For a V4 pusher the answer is true both ways, and for LiveStreamSession_V1 it is false both ways. I leave the handler path of isPushing alone, as its work happens in a separate runnable whose behaviour I would have to check first.

The game-or-stage rule gets the same treatment. getStats writes rtc.live_type as 0 only when the push mode is not 3 and forceSoftEncode is off, while buildPusher states the inverse to pick the live type. A push mode of 3 gives 1 and VeLivePusherLiveType_Game; a mode of 1 without forced soft encoding gives 0 and VeLivePusherLiveType_Stage. One detail must survive: buildPusher takes the mode from its config argument but forceSoftEncode from liveConfig. The shared test therefore takes the config as a parameter and still reads the flag from liveConfig.

I stop short of a separate builder class. The method writes pushSession, pusherState and anchorNetNoRoom on this object, and RtcUrlDispatcherV2 reads pushSession from the LivePusher2 it is given, so that field has to be in place before the stats are gathered. Moving the work elsewhere would mean passing this object around just to write back into it. For the same reason I do not carve up the anchor-net preparation: it is a straight sequence with no repeated rule apart from the live type.

Outside the class little can be affected. LiveStreamCore constructs the object through its two-argument constructor and InsertLevelTask reads the public pusher field; neither changes. The signature of buildPusher keeps its parameter types and order, and renaming a parameter of a Java method does not break callers. The method comment does need mending, since it explains the missing assignment by a shadowing local that no longer exists. It should now say that the caller stores the result, and that null is possible.

Tests should pin the paths down with a fake factory. A throwing build and a throwing buildHybridPusher should each report once, then yield a LivePusherImpl or null depending on the guard, while a session that is not started should never touch the factory. Beyond that, a V3 result followed by a non-V3 or V4 result should leave anchorNetNoRoom true and then false, and rtc.live_type should agree with the session's live type for mode 3 and for another mode. Orientation should still be sent after the dimensions, and only when a pusher was built and orientation is enabled.

@@ -116,10 +116,8 @@
             return arr[0];
         } else if (pusher == null) {
             return anchorNetNoRoom;
-        } else if (pusher.getSessionVersion() == SessionType3.LiveStreamSession_V3 || pusher.getSessionVersion() == SessionType3.LiveStreamSession_V4) {
-            return true;
         } else {
-            return false;
+            return isV3OrV4Session(pusher);
         }
     }
 
@@ -559,10 +557,9 @@
             if (!TextUtils.isEmpty(liveConfig.getPusherType())) {
                 JsonUtils2.merge(jSONObject, new JSONObject(liveConfig.getPusherType()));
             }
-            // Gives 1 when the push mode is 3 or soft encoding is forced, and 0 otherwise.
-            // buildPusher uses the same test to choose the Game or Stage live type.
-            int liveType = liveConfig.getPushMode() != 3 && !liveConfig.forceSoftEncode ? 0 : 1;
-            jSONObject.put("rtc.live_type", liveType);
+            // 1 stands for a game live and 0 for a stage live. buildPusher uses the same test to
+            // choose the Game or Stage live type.
+            jSONObject.put("rtc.live_type", isGameLive(liveConfig) ? 1 : 0);
         } catch (Exception e) {
         }
         return jSONObject;
@@ -663,12 +660,13 @@
     }
 
     /**
-     * Builds a LivePusherBase but never assigns it to this.pusher, because the local variable
-     * below shadows the field, so the caller must store the result. Along the way it does assign
-     * pushSession, dispatcherHolder, pusherState and anchorNetNoRoom, and it writes the stream id
-     * and encode size into liveConfig.stateHolder.
-     */
-    public final LivePusherBase buildPusher(LiveConfig config, StreamSettings streamSettings, boolean anchorNetNoRoom) {
+     * Builds a LivePusherBase and returns it without assigning the pusher field, so the caller
+     * must store the result. The result is null when no pusher could be built. Along the way it
+     * does assign pushSession, dispatcherHolder, pusherState and anchorNetNoRoom, and it writes
+     * the stream id and encode size into liveConfig.stateHolder. The choice between the build
+     * paths is made in buildInstance.
+     */
+    public final LivePusherBase buildPusher(LiveConfig config, StreamSettings streamSettings, boolean noRoomUrlCheckFail) {
         pushSession = new PusherSession(ViewUtils.getAppContext(context), new NamedFlag(config.flagName, DebugFlags22.enabled),
                 config.paramsJson, config.extraInfo);
         if (!TextUtils.isEmpty(liveConfig.liveSdkSetting.mPushBase.LJZI())) {
@@ -677,9 +675,9 @@
 
         PusherSession pusherSession = pushSession;
         pusherSession.eventListener = statsObserver;
-        // isRunning carries the anchorNetNoRoom argument. The debug event reports it as
-        // isNoRoomUrlCheckFail, and it keeps the first factory branch from being taken.
-        pusherSession.isRunning = anchorNetNoRoom;
+        // The debug event reports isRunning as isNoRoomUrlCheckFail, and a true value keeps
+        // buildInstance from taking the plain factory build.
+        pusherSession.isRunning = noRoomUrlCheckFail;
         if (streamSettings != null) {
             pusherSession.pusherState = streamSettings;
         }
@@ -698,9 +696,7 @@
             if (liveConfig.muted) {
                 pushSession.isMuted = true;
             }
-            int pushMode = config.getPushMode();
-            boolean useGameLive = (pushMode == 3) || liveConfig.forceSoftEncode;
-            pushSession.liveType = useGameLive ? LiveType2.VeLivePusherLiveType_Game : LiveType2.VeLivePusherLiveType_Stage;
+            pushSession.liveType = isGameLive(config) ? LiveType2.VeLivePusherLiveType_Game : LiveType2.VeLivePusherLiveType_Stage;
             pushSession.extraInfo = stats;
         } else {
             pushSession.isStarted = false;
@@ -713,78 +709,12 @@
         // Dimensions5 and stored as the encode size when both are positive.
         int width = config.computeScaledHeight(2);
         int height = config.computeAlignedHeight(2);
-        LivePusherBase pusher = null;
-        PusherSession pusherSession2 = pushSession;
-        pusherSession2.liveSdkSetting.LIZ();
-        PushBase pushBase2 = pusherSession2.liveSdkSetting.mPushBase;
-        // Copies the anchor-net decision made above into the push settings before the branch test
-        // reads it.
-        pushBase2.isAnchorNetEnable = pusherSession2.isStarted;
-        // The factory build is used only for session version 3 with anchor net enabled and
-        // isRunning false.
-        boolean isAiaSession = pushBase2.livePusherSessionVersion == 3 && pushBase2.isAnchorNetEnable && !pusherSession2.isRunning;
-        if (pushBase2.enableCreateDebugLog) {
-            JSONObject debugJson;
-            try {
-                debugJson = new JSONObject().put("event_key", "LivePusherAPI").put("api", "build").put("isAnchorNetEnable", pusherSession2.isStarted).put("livePusherSessionVersion", pusherSession2.liveSdkSetting.mPushBase.livePusherSessionVersion).put("isNoRoomUrlCheckFail", pusherSession2.isRunning);
-            } catch (Throwable e) {
-                // JSONObject.put declares a checked JSONException, and sneakyThrow rethrows it
-                // unchecked.
-                throw sneakyThrow(e);
-            }
-            ResponseHandler eventListener = pusherSession2.eventListener;
-            if (eventListener != null) {
-                eventListener.onJsonResult(debugJson);
-            }
-        }
-        // There are three build paths: the factory build, a direct LivePusherImpl when anchor net
-        // is not started, and the factory's hybrid build. A failed factory build is reported, then
-        // replaced by LivePusherImpl when the buildPusherV2Guard switch is on, or left null when
-        // it is off.
-        if (isAiaSession) {
-            LivePusherBase built = null;
-            Throwable buildError = null;
-            try {
-                built = (LivePusherBase) pusherSession2.pusherFactory.build(pusherSession2);
-            } catch (Throwable e) {
-                buildError = e;
-            }
-            if (buildError == null) {
-                pusher = built;
-            } else {
-                pusherSession2.reportErrorChain(buildError);
-                if (pusherSession2.liveSdkSetting.switchParams.buildPusherV2Guard) {
-                    pusher = new LivePusherImpl(pusherSession2);
-                } else {
-                    pusher = null;
-                }
-            }
-        } else if (!pusherSession2.isStarted) {
-            pusher = new LivePusherImpl(pusherSession2);
-        } else {
-            LivePusherBase built = null;
-            Throwable buildError = null;
-            try {
-                built = (LivePusherBase) pusherSession2.pusherFactory.buildHybridPusher(pusherSession2);
-            } catch (Throwable e) {
-                buildError = e;
-            }
-            if (buildError == null) {
-                pusher = built;
-            } else {
-                pusherSession2.reportErrorChain(buildError);
-                if (pusherSession2.liveSdkSetting.switchParams.buildPusherV2Guard) {
-                    pusher = new LivePusherImpl(pusherSession2);
-                } else {
-                    pusher = null;
-                }
-            }
-        }
-
-        if (pusher == null) {
+        LivePusherBase builtPusher = buildInstance(pushSession);
+
+        if (builtPusher == null) {
             AVLog.logKibana(6, "LiveStream-VeLivePusher", "pusher mConfig.build(): null", null);
         } else {
-            pusherState = pusher.pushState;
+            pusherState = builtPusher.pushState;
             String str2 = pusherState != null ? pusherState.streamId : "";
             // The stream id from pusherState, or "" when there is none, goes into the shared state
             // only for configs that are not no-room anchors.
@@ -793,13 +723,11 @@
             }
         }
 
-        boolean setFrameRateFail = false;
-        boolean useAiaRes = true;
         // With the guard on and a no-room anchor, a built pusher that is not anchor-net is
         // recorded as a fallback, noting whether config.pusher was pushing at that moment. The
         // audio device module is told it has left anchor net.
         if (pushSession.liveSdkSetting.switchParams.buildPusherV2Guard && config.isNoRoomAnchor()) {
-            if (pusher != null && !pusher.isAnchorNet()) {
+            if (builtPusher != null && !builtPusher.isAnchorNet()) {
                 config.stateHolder.anchorNetInfo.pusherFallback = true;
                 PushSession livePusher = config.pusher;
                 if (livePusher != null && livePusher.isPushing()) {
@@ -814,25 +742,18 @@
                 }
                 StringBuilder builder = new StringBuilder();
                 builder.append("anchorNetFallback -> pusher fallback, pusher-->");
-                builder.append(pusher);
+                builder.append(builtPusher);
                 AVLog.logKibanaEvent(4, "LiveStream-VeLivePusher", "pusher_fallback", false, builder.toString(), null);
             }
-            // On every path, useAiaRes ends up true exactly when a pusher was built.
-            useAiaRes = pusher != null;
-        } else if (pusher == null) {
-            useAiaRes = false;
-        }
-        if (useAiaRes) {
-            pusher.setProperty(new Dimensions5(width, height));
-            if (pusher.getSessionVersion() == SessionType3.LiveStreamSession_V3 || pusher.getSessionVersion() == SessionType3.LiveStreamSession_V4) {
-                setFrameRateFail = true;
-            }
+        }
+        if (builtPusher != null) {
+            builtPusher.setProperty(new Dimensions5(width, height));
             // Overwritten on every successful build, so a later build that is not V3 or V4 sets
             // this back to false.
-            this.anchorNetNoRoom = setFrameRateFail;
-            AVLog.logKibana(5, "LiveStream-VeLivePusher", "pusher setProperty width=" + width + ",height=" + height + ";isAnchorNetNoRoom=" + this.anchorNetNoRoom, null);
+            anchorNetNoRoom = isV3OrV4Session(builtPusher);
+            AVLog.logKibana(5, "LiveStream-VeLivePusher", "pusher setProperty width=" + width + ",height=" + height + ";isAnchorNetNoRoom=" + anchorNetNoRoom, null);
             // The statistics observer is registered with the value 5.
-            pusher.setStatisticsObserver(statsObserver, 5);
+            builtPusher.setStatisticsObserver(statsObserver, 5);
         }
 
         // A zero or negative size leaves the previous encode size in the shared state unchanged.
@@ -842,15 +763,88 @@
             sessionState.encodeHeight = height;
         }
 
-        if (pusher != null) {
-            // The orientation property is sent only when orientation is enabled, and after the
-            // dimensions.
-            if (liveConfig.isOrientationEnabled()) {
-                pusher.setProperty(new ValidatedKeyValue("orientation", config.orientation.getValue(), 0));
-                AVLog.logKibana(4, "LiveStream-VeLivePusher", "pusher setProperty orientation: " + config.orientation.getValue(), null);
-            }
-        }
-        return pusher;
+        // The orientation property is sent only when orientation is enabled, and after the
+        // dimensions.
+        if (builtPusher != null && liveConfig.isOrientationEnabled()) {
+            builtPusher.setProperty(new ValidatedKeyValue("orientation", config.orientation.getValue(), 0));
+            AVLog.logKibana(4, "LiveStream-VeLivePusher", "pusher setProperty orientation: " + config.orientation.getValue(), null);
+        }
+        return builtPusher;
+    }
+
+    /**
+     * Creates the pusher for a prepared session. There are three build paths: the plain factory
+     * build, a direct LivePusherImpl when anchor net is not started, and the factory's hybrid
+     * build. A failed factory build of either kind is reported, then replaced by LivePusherImpl
+     * when the buildPusherV2Guard switch is on, or given up as null when it is off. A failure of
+     * the direct path is not caught here.
+     */
+    private static LivePusherBase buildInstance(PusherSession session) {
+        session.liveSdkSetting.LIZ();
+        PushBase pushBase = session.liveSdkSetting.mPushBase;
+        // Copies the session's anchor-net decision into the push settings before the test below
+        // reads it.
+        pushBase.isAnchorNetEnable = session.isStarted;
+        // The plain factory build is used only for session version 3 with anchor net enabled and
+        // isRunning false. This is settled before the debug event reaches its listener.
+        boolean usePlainBuild = pushBase.livePusherSessionVersion == 3 && pushBase.isAnchorNetEnable && !session.isRunning;
+        if (pushBase.enableCreateDebugLog) {
+            reportBuildEvent(session);
+        }
+
+        if (!usePlainBuild && !session.isStarted) {
+            return new LivePusherImpl(session);
+        }
+        try {
+            if (usePlainBuild) {
+                return (LivePusherBase) session.pusherFactory.build(session);
+            }
+            return (LivePusherBase) session.pusherFactory.buildHybridPusher(session);
+        } catch (Throwable e) {
+            session.reportErrorChain(e);
+            if (session.liveSdkSetting.switchParams.buildPusherV2Guard) {
+                return new LivePusherImpl(session);
+            }
+            return null;
+        }
+    }
+
+    /** Hands the inputs of the build decision to the session's event listener, if it has one. */
+    private static void reportBuildEvent(PusherSession session) {
+        JSONObject debugJson;
+        try {
+            debugJson = new JSONObject()
+                    .put("event_key", "LivePusherAPI")
+                    .put("api", "build")
+                    .put("isAnchorNetEnable", session.isStarted)
+                    .put("livePusherSessionVersion", session.liveSdkSetting.mPushBase.livePusherSessionVersion)
+                    .put("isNoRoomUrlCheckFail", session.isRunning);
+        } catch (Throwable e) {
+            // JSONObject.put declares a checked JSONException, and sneakyThrow rethrows it
+            // unchecked.
+            throw sneakyThrow(e);
+        }
+        ResponseHandler eventListener = session.eventListener;
+        if (eventListener != null) {
+            eventListener.onJsonResult(debugJson);
+        }
+    }
+
+    /**
+     * Tells whether the pusher reports session version V3 or V4. isPushing answers with this, and
+     * buildPusher stores it in anchorNetNoRoom.
+     */
+    private static boolean isV3OrV4Session(LivePusherBase livePusherBase) {
+        SessionType3 version = livePusherBase.getSessionVersion();
+        return version == SessionType3.LiveStreamSession_V3 || version == SessionType3.LiveStreamSession_V4;
+    }
+
+    /**
+     * A live counts as a game live when the push mode of the given config is 3 or soft encoding
+     * is forced, and as a stage live otherwise. The forced flag always comes from liveConfig.
+     */
+    private boolean isGameLive(LiveConfig config) {
+        return config.getPushMode() == 3 || liveConfig.forceSoftEncode;
     }
 
     /** Rethrows a checked exception without declaring it. */
